In the change-superior dialog, confirming before a user has been matched only shows the "input correct phone" toast. The dialog closes and the typed number is lost. Bring the dialog back with the number still in it, so a single wrong digit can be corrected without retyping.

Each call to showCustomerDetail asks createDialogView for a body and hands it to AlertDialog. When the positive button is pressed while superiorId is empty, the handler shows telnevik_recommend_input_correct_phone and does nothing more. The dialog probably dismisses itself after any button press, as the standard alert dialog does, so the field goes with it. The existing comment names the ways to get here: a malformed, unknown or since-edited number. These are mostly small slips, yet the user has to tap the row's superior field again and type the whole number from scratch.

I want the empty case to show the dialog again for the same position with the same body. That means splitting the building and showing of the dialog from the creation of its body: showCustomerDetail keeps its signature and passes a fresh body to a helper, and the handler calls that helper again with the body it already has. I considered creating a new body and copying the text across, but a lookup still running for the first body could then write superiorId after the user has edited the second one. With one body there is one field, and a late answer for the unchanged number can still serve the reopened dialog.

The body still sits inside the closing dialog when the handler runs, and Android refuses to add a view that already has a parent. It therefore has to be detached first, which needs ViewGroup. The drawback is that reopening does not repeat a failed lookup; the user has to touch the text for that. An empty field also brings the dialog back, and Cancel remains the way out.

Take a user who types 1380013 and confirms. Today the toast appears and the next dialog starts from a new body. Afterwards the same toast appears and the dialog returns holding 1380013, ready for the missing digits. With superiorId set to "42", both versions call changeSuperior(position, "42") and nothing reopens. A test should pin down both paths, a second consecutive failed confirm, which exercises the detaching again, and that tapping another row's superior field starts with a fresh body.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -105,7 +106,14 @@
      */
     @Override
     public void showCustomerDetail(final int position) {
-        View customView = createDialogView();
+        showSuperiorDialog(position, createDialogView());
+    }
+
+    /**
+     * Shows the superior dialog around customView. Confirming without a matched user shows it again
+     * with the same view, so the typed number is kept for correction.
+     */
+    public final void showSuperiorDialog(final int position, final View customView) {
         AlertDialog.newBuilder(this)
                 .setCancelable(true)
                 .setTitle(R.string.telnevik_recommend_change_supper)
@@ -115,6 +123,9 @@
                     // malformed, unknown or since-edited number lands here.
                     if (TextUtils.isEmpty(superiorId)) {
                         view.showToast(R.string.telnevik_recommend_input_correct_phone);
+                        // The closing dialog still holds the view, which can have only one parent.
+                        ((ViewGroup) customView.getParent()).removeView(customView);
+                        showSuperiorDialog(position, customView);
                     } else {
                         changeSuperior(position, superiorId);
                     }
